The champion header in MyRecommendActivity opens and closes only as a side effect of being refilled. Each refreshTopMaster call with more than two rows flips between one row and all rows, so refreshing with unchanged data moves the header, and each tap discards every row to rebuild it.

Refreshing should leave the header open or closed as it was. Only a tap should switch it, reusing the rows already there. A tap should do nothing when there are two rows or fewer, including before data arrives, when it currently hides the header. Changing tabs should still collapse it.

The header has one flag, isShaowAll, and it does two jobs. It says which layout the next refreshTopMaster call should produce, and that same call then inverts it. So the flag never describes what is on screen; after a pass over three or more rows it describes the opposite of it. Its own comment says as much: true means the next call collapses to the first row, false means it expands, and each such call flips the value.

Both click listeners depend on that side effect. A tap on zhankaiMasterLv or on hotmasterGridView calls refreshTopMaster(orderModel), the same call that fills the header with data, and the row list changes only because the flag happens to invert on the way through. Nothing in the method tells a tap from a refresh, so anything that calls it acts as a tap.

Take a model that yields four rows. The first call finds isShaowAll true, shows row 0, hides rows 1 to 3 and sets the flag to false. A second call with the same model finds false, shows all four and sets it back to true. The data has not changed, yet the header has opened. A third call closes it again. With the new lines the first call shows row 0, and the second and third also show only row 0, because isMasterExpanded stays false until someone taps. If the user has opened the header, a refresh likewise leaves all four rows visible.

The method is public, so this matters beyond the two listeners. A screen that wants to redraw the header with fresher numbers has no safe way to do it today: it gets the new rows and also an unrequested change of layout. Whether anything outside calls it that way still has to be checked, but a redraw that keeps the user's choice is what the name promises, and a caller relying on the flip would be relying on an accident.

The second cost is the rebuild. refreshTopMaster calls hotmasterGridView.removeAllViews() before it looks at the model, so one tap throws away every row, including the first, which is visible both before and after. The rows are then probably created again from the same maps. All a tap really needs is to change the visibility of views that already exist.

I could keep isShaowAll and add a boolean parameter to refreshTopMaster saying whether to flip. That is the smallest step, but it keeps the inverted meaning and the rebuild on every tap, and it either changes a public signature or needs a second one beside it. I prefer to separate the three concerns: refreshTopMaster fills the rows, showMasterRows draws them according to the state, and toggleMasterRows is the only thing that inverts the state.

The state becomes isMasterExpanded, which simply means that all rows are visible. It starts false, which matches the present first pass: isShaowAll starts true, and true collapses. The field is private, so the rename cannot reach other files. The public isShowAll is a different member with a confusingly similar name, which is one more reason to move away from the old spelling.

showMasterRows takes over the end of refreshTopMaster, starting at the child count. No rows hides zhouguanLv, one or two rows hide zhankaiMasterLv, and more than two show it. For that last case a single loop decides each child: visible if the header is expanded or the index is below 1, gone otherwise. The two branches that follow keep only what differs between the states, the image, along with the label text they already set. The local praise has to move along with them, since that is where it is used. The step after it that fits the padding to the header height probably needs no change, as it only has to run after the visibilities are settled, for a tap as much as for a refresh.

The limit of two rows now matters in two methods. toggleMasterRows has to ignore a tap exactly when showMasterRows hides the expand control; if the two disagreed, a tap could change the state with nothing on screen to show for it. So I give the number a name, MAX_ROWS_WITHOUT_TOGGLE, and both read it.

The early return in toggleMasterRows covers more than tidiness. Today a tap on the row list with two rows rebuilds both for no visible gain, though the flag does not move. And before any data has arrived orderModel is null, so a tap goes into the null branch and sets zhouguanLv to GONE, which makes the header vanish because somebody touched it. With the new guard the row list holds zero rows at that point and the tap does nothing. This assumes the layout file puts no placeholder rows inside the row list, which still has to be checked. Calling refreshTopMaster with null still hides the header as it does now.

Changing tabs must keep collapsing the header. dealWithTab sets isShaowAll to true just before refreshTopMaster(orderModel), which means collapse; the equivalent is isMasterExpanded = false in the same position. With four rows open on the all tab, switching to a single game's tab and back lands on one visible row under both the present lines and the new ones, and the next tap opens all four. I considered remembering the choice per tab, but the comment there states the collapse as an intention, so it stays.

The two listeners have identical bodies, so I make them one object registered on both views. It calls toggleMasterRows and then the same analytics helper with the clicked view, so each tap is still recorded with its own view, including taps that the guard ignores. Putting the tracking inside the toggle would lose those, so it stays in the listener.

Showing and hiding existing children instead of attaching new ones should not upset the measuring: changing a child to or from GONE asks for a new layout, so the header's height is computed afresh as it is after adding rows. The rows' contents cannot go stale either, because a tap brings no new model; anything that does bring one still goes through refreshTopMaster and replaces the rows before they are drawn.

A test should pin the separation. With a four-row model, two refreshTopMaster calls in a row leave one visible child; a tap then gives four, a further refresh still gives four, and another tap gives one. The child view at index 0 should be the same object before and after a tap, which proves nothing is rebuilt. Two rows should stay visible with the expand control gone however often the list is tapped, and going from two rows to four by a refresh should show a collapsed header. Finally, a tap before any data should leave the visibility of zhouguanLv alone, and dealWithTab on an open header should end with one row.

@@ -66,11 +66,14 @@
 	private TextView zhankaiMasterTv;
 	private View zhankaiMasterLv;
 	/**
-	 * Toggle state for the header. When there are more than two rows, true makes the next
-	 * refreshTopMaster collapse to the first row and false makes it expand all rows; each such
-	 * call flips the value.
-	 */
-	private boolean isShaowAll = true;
+	 * Up to this many header rows are always all visible, and the expand control stays hidden.
+	 */
+	private static final int MAX_ROWS_WITHOUT_TOGGLE = 2;
+	/**
+	 * Whether the header shows all of its rows or only the first. Only a tap inverts it, in
+	 * toggleMasterRows, and a tab change sets it back to false; refreshTopMaster just reads it.
+	 */
+	private boolean isMasterExpanded = false;
 	/**
 	 * Set from the first non-null payload any page reports; later payloads are ignored while this
 	 * is non-null.
@@ -231,24 +234,18 @@
 	protected void ViewListen() {
 		topView.setBackBtn("");
 
-		// Both the expand control and the row list switch between one row and all rows by
-		// rebuilding the header, because refreshTopMaster flips isShaowAll.
-		zhankaiMasterLv.setOnClickListener(new View.OnClickListener() {
+		// Both the expand control and the row list switch between one row and all rows. The rows
+		// themselves are kept; only their visibility changes.
+		View.OnClickListener masterToggleListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				refreshTopMaster(orderModel);
+				toggleMasterRows();
 				SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
 			}
-		});
-		hotmasterGridView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				refreshTopMaster(orderModel);
-				SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
-			}
-		});
+		};
+		zhankaiMasterLv.setOnClickListener(masterToggleListener);
+		hotmasterGridView.setOnClickListener(masterToggleListener);
 
 		horizontalScrollView.setOnScrollChangedListener(new ScrollChangeListener() {
 
@@ -331,8 +328,8 @@
 	/**
 	 * Rebuilds the header rows from master. A null master hides the header. Otherwise it builds
 	 * one row per key of highlightlist, ordered by the count copied from gamenameweekchampion,
-	 * then applies the one-row or all-rows toggle and updates the container padding to the new
-	 * header height.
+	 * then shows one row or all rows as isMasterExpanded says and updates the container padding to
+	 * the new header height. Calling it again with the same master leaves the header as it was.
 	 */
 	public void refreshTopMaster(UserProfile4 master) {
 
@@ -340,7 +337,6 @@
 			zhouguanLv.setVisibility(View.GONE);
 			return;
 		}
-		String praise = "";
 		hotmasterGridView.removeAllViews();
 
 		if (master.highestlist != null) {
@@ -411,36 +407,52 @@
 			zhouguanLv.setVisibility(View.GONE);
 		}
 
+		showMasterRows();
+	}
+
+	/**
+	 * Switches the header between its first row and all rows, without rebuilding them. When there
+	 * are too few rows for the expand control, there is nothing to switch and the state is kept.
+	 */
+	private void toggleMasterRows() {
+		if (hotmasterGridView.getChildCount() <= MAX_ROWS_WITHOUT_TOGGLE) {
+			return;
+		}
+		isMasterExpanded = !isMasterExpanded;
+		showMasterRows();
+	}
+
+	/**
+	 * Brings the header in line with the rows it holds now and with isMasterExpanded, then fits
+	 * the container padding to the resulting height. It never changes isMasterExpanded.
+	 */
+	private void showMasterRows() {
+		String praise = "";
+
 		// With no rows, the header hides. With one or two rows, the toggle hides and every row
-		// stays visible. With three or more, the toggle shows and isShaowAll decides between
-		// showing all rows and only the first.
+		// stays visible. With three or more, the toggle shows and isMasterExpanded decides
+		// between showing all rows and only the first.
 		int count = hotmasterGridView.getChildCount();
 		if (count <= 0) {
 			zhouguanLv.setVisibility(View.GONE);
 		} else {
-			if (count <= 2) {
+			if (count <= MAX_ROWS_WITHOUT_TOGGLE) {
 				zhankaiMasterLv.setVisibility(View.GONE);
 			} else {
 				zhankaiMasterLv.setVisibility(View.VISIBLE);
-				if (!isShaowAll) {
-					for (int i = 0; i < hotmasterGridView.getChildCount(); i++) {
-						View child = hotmasterGridView.getChildAt(i);
+				for (int i = 0; i < count; i++) {
+					View child = hotmasterGridView.getChildAt(i);
+					if (isMasterExpanded || i < 1) {
 						child.setVisibility(View.VISIBLE);
-					}
-					isShaowAll = !isShaowAll;
+					} else {
+						child.setVisibility(View.GONE);
+					}
+				}
+				if (isMasterExpanded) {
 					zhankaiMasterImg
 							.setImageResource(R.drawable.ssdk_oks_classic_sinaweibo);
 					zhankaiMasterTv.setText(praise);
 				} else {
-					for (int i = 0; i < hotmasterGridView.getChildCount(); i++) {
-						View child = hotmasterGridView.getChildAt(i);
-						if (i < 1) {
-							child.setVisibility(View.VISIBLE);
-						} else {
-							child.setVisibility(View.GONE);
-						}
-					}
-					isShaowAll = !isShaowAll;
 					zhankaiMasterImg
 							.setImageResource(R.drawable.coin_write);
 					zhankaiMasterTv.setText(praise);
@@ -508,7 +520,7 @@
 			NewsListView newsView = newsViews.get(i);
 		}
 		// Reset so the rebuild below collapses the header to its first row after a tab change.
-		isShaowAll = true;
+		isMasterExpanded = false;
 
 		refreshTopMaster(orderModel);
 	}
